A battery reading only exists once a matching advertisement has arrived, and the only way to get one is to look it up at a moment of the caller's choosing. Look too early and the answer is null, the same as for a beacon that is not there. Callers should be able to ask for one beacon's reading with a time limit and be told once, on the main thread, either with the reading as soon as it is held or with no reading when time runs out. Stopping the scan should silently drop unanswered requests. Existing lookups must keep working as they do.

The present contract puts the waiting on the caller. The header comment says that callers must give advertisements time to arrive before reading, and getBatteryData is a plain lookup in batteryDataByBeaconId. Nothing tells a caller when the entry it wants has been written, so each one has to guess a delay. Several callers start the scan and later look up a single beacon ID, so a single-beacon question with an answer that comes later is the shape they need.

The cause is that onLeScan stores a reading and then does nothing more. At that moment the class knows exactly which beacon has just reported, but the knowledge stays in the map. A null from getBatteryData therefore means either "not yet" or "not in range", and the caller cannot tell which. A delay that is too short loses a reading that is about to come, and one that is too long keeps the user waiting for a value that is already held.

I add requestBatteryData, which takes a beacon ID, a time limit and a listener. The alternative is a method that blocks until the reading arrives. That is shorter, but the manager is built from fragments as well as helpers, and a blocking wait on the main thread freezes the screen for up to the whole limit. A general listener for every advertisement is also possible, but then each caller has to filter by ID and build its own timer, which is the work I want to take away from them.

Each request is a small Runnable kept in pendingRequests. Posting it with the time limit as the delay gives the timeout, and posting it again without a delay from onLeScan gives the early answer. Both paths end in the same run method, which first takes the request off the list and returns if it is already gone. The first run therefore wins and any other is harmless, so I need no separate state for answered and expired. At the end it looks up the reading, so a timeout that coincides with an arrival still delivers the value if it is in the map.

Take a request for "AB12" with a limit of 5000 milliseconds, made before anything is heard. With the present lines, a lookup at that moment gives null, and when onLeScan later stores the value "87" nobody is told. With the new lines the request waits, the store is followed by a post to the main thread, and the listener receives "AB12" with the data holding "87". If no advertisement for that ID comes, the listener receives "AB12" and null once the 5000 milliseconds are over.

When a reading for "AB12" is already in the map, the delay becomes 0 instead of the limit, and the listener still gets its answer through the handler and not from inside requestBatteryData itself. I prefer that to a direct call, because a listener that sometimes runs before the requesting method returns is easy to get wrong. The reading delivered is the latest one held, so it may come from earlier in the scan, which is the same meaning getBatteryData has.

Threads need care, because the platform probably delivers onLeScan on a thread other than the main one. A request must not slip in between the check for an existing reading and the store of a new one, or it would wait out its limit although the value is there. I make getBatteryData, requestBatteryData and onLeScan synchronized on the manager, so that checking and storing cannot interleave. This also covers the plain HashMap, which today is read and written without any lock. For existing callers getBatteryData has the same signature and returns the same entry or null.

In stopScan I keep the call to stopLeScan outside the lock. The Bluetooth stack may be in the middle of calling onLeScan, and I do not want to hold our lock while entering its code. Once the scan is stopped I remove the posted callbacks and clear the list, so that a closed screen is neither called back nor kept in memory until the limit passes. The listener is not told about this, since whoever stops the scan has given up on the answer. An answer that is queued but has not begun to run is dropped too.

Two limits remain. The request does not start a scan, because a scan belongs to whoever calls startScan, and ending it on someone's behalf could cut off other readings. Without a running scan a request simply expires, unless a reading is already held. Also, onLeScan updates an existing BeaconBatteryData in place, so the object handed to a listener can change with the next advertisement, exactly as one from getBatteryData can.

A test can call onLeScan directly with a made-up record, with no radio involved. It should pin down that a matching record answers the request once even when two arrive back to back, that a record for another ID leaves it waiting, that expiry gives null, that a held reading is answered without waiting for the limit, and that nothing is delivered after stopScan. The listener itself should run outside the lock, so that it can safely call stopScan or make a further request.

@@ -3,7 +3,8 @@
  * registers this object as the scan callback. Each onLeScan call takes the last non-zero byte of
  * the record as the battery level and four earlier bytes as a beacon ID. getBatteryData then
  * returns the latest reading per ID. The map fills only between startScan and stopScan, so callers
- * must give advertisements time to arrive before reading.
+ * must give advertisements time to arrive before reading, or use requestBatteryData to be called
+ * back when a reading for one beacon is held.
  */
 package com.pelnobex.campusm.util;
 
@@ -12,8 +13,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -21,6 +25,8 @@
 	private HashMap<String, BeaconBatteryData> batteryDataByBeaconId = new HashMap<String, BeaconBatteryData>();
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	
@@ -30,11 +36,21 @@
     	bluetoothAdapter = bluetoothManager.getAdapter();
     }
  
-    public BeaconBatteryData getBatteryData(String beaconID){
+    public synchronized BeaconBatteryData getBatteryData(String beaconID){
     	return batteryDataByBeaconId.get(beaconID);
     }
  
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord){
+    /**
+     * Calls the listener once on the main thread, as soon as a reading for the beacon is held, or
+     * with null data after timeoutMillis. Does not start a scan; stopScan drops the request.
+     */
+    public synchronized void requestBatteryData(String beaconID, long timeoutMillis, BatteryDataListener listener){
+    	PendingRequest request = new PendingRequest(beaconID, listener);
+    	pendingRequests.add(request);
+    	mainHandler.postDelayed(request, batteryDataByBeaconId.containsKey(beaconID) ? 0 : timeoutMillis);
+    }
+ 
+    public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord){
         
     	int startByte = scanRecord.length - 1;
     	
@@ -74,6 +90,12 @@
     			batteryDataByBeaconId.put(beaconID, bbd);
     		}
     		
+    		// Answer whoever waits for this beacon without waiting for the timeout.
+    		for(PendingRequest request : pendingRequests){
+    			if( beaconID.equals(request.beaconID) )
+    				mainHandler.post(request);
+    		}
+    		
     	} catch(UnsupportedEncodingException e){
     		e.printStackTrace();
     	}
@@ -85,6 +107,37 @@
  
     public void stopScan(){
         bluetoothAdapter.stopLeScan(this);
+        
+        synchronized(this){
+        	for(PendingRequest request : pendingRequests)
+        		mainHandler.removeCallbacks(request);
+        	pendingRequests.clear();
+        }
+    }
+ 
+    public interface BatteryDataListener{
+    	/** data is null if no reading arrived in time. */
+    	void onBatteryData(String beaconID, BeaconBatteryData data);
+    }
+ 
+    // Posted both for the timeout and for an arriving reading; only the first run answers.
+    private class PendingRequest implements Runnable{
+    	private final String beaconID;
+    	private final BatteryDataListener listener;
+    	
+    	PendingRequest(String beaconID, BatteryDataListener listener){
+    		this.beaconID = beaconID;
+    		this.listener = listener;
+    	}
+    	
+    	public void run(){
+    		mainHandler.removeCallbacks(this);
+    		synchronized(BeaconBatteryManager.this){
+    			if( !pendingRequests.remove(this) )
+    				return;
+    		}
+    		listener.onBatteryData(beaconID, getBatteryData(beaconID));
+    	}
     }
 
 }
